The after-sales button on recycled rows keeps state from an earlier row. A bean whose showbutton is shown with a btn value other than inputDeliv or moneyTrace keeps the background and text color the recycled view last had. A brand-new row shows the layout's own look instead, so the same bean renders differently depending on scroll history. A hidden button also keeps the previous row's bean as its tag. Every bind should leave the button reflecting only the current bean. An unstyled btn value should always look like the freshly inflated button.

The adapter recycles rows through the usual convertView and ViewHolder pattern. Anything getView does not set on every bind therefore survives from the last bean the view showed. Most row fields are set every time: the create time, the status text, the goods fields, the image, the total, the main layout tag and the separator visibility. The after-sales button is the exception.

When showbutton exists and isShowBtn is 1, the present block always makes the button visible, sets its text and sets its tag. It changes background and text color only when btn equals inputDeliv or moneyTrace. There is no final else. Any other btn value leaves the background and color alone, and that includes the empty string optString returns for a missing key. When the button is hidden, the else branch only sets GONE and leaves the tag as it was.

Take a concrete case. Row 0 is bound to a bean whose showbutton has isShowBtn 1 and btn moneyTrace. Its button gets common_4astroke_transbg_btn and common_4acolor_text. The list scrolls and that view is reused for a bean with isShowBtn 1 and no btn key. The present code shows the button with the new btnTxt, but it keeps the moneyTrace outline. The same bean landing on a freshly inflated view would show whatever the layout declares for checkorwrite_service. The look of a row thus depends on which row the view served before. That is the defect.

The hidden case has a smaller version of the same problem. A view first bound to bean A with a visible button is then bound to a bean whose showbutton is null. The button goes GONE but its tag is still A. While hidden it cannot be clicked, so nothing fires today. Still, the listener's comment claims the tag is null "if the button was never shown on this view", and that is a weaker promise than the code should keep. The listener's null check only guards a view that has never shown the button. It should guard every row whose button is currently hidden.

The obvious quick fix is an else branch that calls setBackgroundResource with some fixed drawable. I don't know what the layout gives the button, though, and hard-coding a guess could make a new row differ from an unstyled recycled row, which is the inconsistency I want gone. The only reliable "neutral" look is the one the view had at inflation. So the ViewHolder captures the button's background Drawable and its ColorStateList in its constructor, right after findViewById and before any bind restyles it. These go into two new fields, serviceDefaultBackground and serviceDefaultTextColors. Each view restores only its own captured drawable, so no drawable instance is shared between rows.

I also move the button binding out of getView into a private bindServiceButton(ViewHolder, HadAfterSalesBean), with a small resetServiceButtonStyle(ViewHolder) beside it. Splitting it this way gives every branch a visible obligation to set all four aspects: visibility, tag, background and text color. Reviewers can check that nothing is skipped. The hidden branch sets GONE, clears the tag with setTag(null) and resets the style. The visible branch keeps the existing text, tag and two named styles exactly as they are. It adds a closing else for any other btn value, and that else calls the reset.

For restoring the background I use setBackgroundDrawable rather than setBackground. The file already uses the deprecated getColor(int), so it probably targets old API levels, and setBackgroundDrawable works on all of them. It also accepts null, which covers a layout that gives the button no background at all. For the text color I pass the captured ColorStateList to setTextColor. getTextColors should never be null for an inflated TextView, but setTextColor(ColorStateList) throws on null, so a cheap null check around that one call costs nothing.

Within bindServiceButton I keep reading the JSON through bean.getShowbutton() exactly as the file already does. I don't introduce a local of an assumed type. The existing null check and the optInt("isShowBtn") comparison against 1 stay the same, so the visibility rule is unchanged. A null showbutton or a missing or zero flag still hides the button. The btn comparisons use the same literals, and the two named styles still pair their drawables with common_4acolor_text.

The click listener in the ViewHolder needs no logic change. It already returns when the tag is null, and it reads bean.getShowbutton() only for a non-null bean. With the hidden branch now clearing the tag, a non-null bean always comes from a bind where showbutton was non-null and the button was shown. So that dereference is safe for every reachable case, not only the common one. Its comment is now wrong in a different way, so I rewrite it to say the tag is null whenever the button is hidden for the row bound last.

The class header comment says getView uses showbutton to decide "whether a button appears and which background it gets". That is still true, but it stays silent about recycling, and recycling is the whole point of the change. I extend it to say that every bind sets the button's visibility, tag, background and text color anew. It also says an unstyled btn value falls back to the inflated look.

Now the example under the new lines. The view that showed the moneyTrace bean is reused for a bean with isShowBtn 1 and no btn. bindServiceButton makes the button visible, sets the new btnTxt and tags the new bean. optString("btn") gives "", which matches neither literal. The else branch then restores serviceDefaultBackground and serviceDefaultTextColors, so the row looks exactly as it would on a freshly inflated view. A second example: a view tagged with bean A is reused for a bean whose showbutton is null. Previously the button went GONE with tag A. Now it goes GONE with tag null and the inflated style.

Edge cases I considered: a bean with isShowBtn 1 and btn inputDeliv still gets common_appstroke_transbg_btn on any view, new or recycled, because that branch sets both background and color. Going from an unstyled row back to a styled one works because the styled branches always overwrite both. A view that has only ever been bound to hidden-button beans ends up with its inflated style reapplied, which is a no-op. Nothing outside the button changes. The separator, texts, image and main layout tag are bound exactly as before, and getItem, getCount, setmData and the constructor are untouched. The fragment's construction and its setmData plus notifyDataSetChanged sequence therefore behave as today.

A test should bind one view twice through getView, passing the first result back as convertView. The first bean uses btn moneyTrace and the second has isShowBtn 1 with btn absent. The test should assert that the button's background and text colors after the second bind equal those of a view inflated fresh for the second bean. A second test should bind a visible-button bean and then a bean with null showbutton on the same view, and assert that the button is GONE with a null tag. A third should check that the inputDeliv and moneyTrace beans still get their two drawables regardless of what the view showed before.

@@ -2,14 +2,18 @@
  * Builds the list rows for after-sales requests already made, one row per HadAfterSalesBean in
  * mData, each showing one goods item with apply time, refund status and real price. getView binds
  * the bean into a ViewHolder kept as the row tag. It uses the bean's showbutton JSON to decide
- * whether a button appears and which background it gets. The holder wires the button and main
- * layout once per inflated row, and their handlers read the bean back from view tags at click
- * time, so a recycled row acts on the bean it was last bound to. Callers replace data through
- * setmData and then call notifyDataSetChanged.
+ * whether a button appears and which background it gets. Every bind sets the button's
+ * visibility, tag, background and text color anew, falling back to its inflated look for a btn
+ * value without a style of its own, so nothing carries over from a recycled row. The holder
+ * wires the button and main layout once per inflated row, and their handlers read the bean back
+ * from view tags at click time, so a recycled row acts on the bean it was last bound to. Callers
+ * replace data through setmData and then call notifyDataSetChanged.
  */
 package com.pelvolin.haohuo.sell.order.gui.aftersales;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,31 +105,60 @@
         // main layout is tapped.
         holder.mainLayout.setTag(R.id.order_create_time,temp);
 
-        // The button shows only when showbutton exists and its isShowBtn is 1; optInt gives 0 for
-        // a missing key, so an absent flag hides it. The bean set as its tag is what the
-        // ViewHolder's listener reads.
-        if(temp.getShowbutton()!=null&&temp.getShowbutton().optInt("isShowBtn")==1){
-            holder.customer_service.setVisibility(View.VISIBLE);
-            holder.customer_service.setText(temp.getShowbutton().optString("btnTxt"));
-            holder.customer_service.setTag(temp);
-            // The btn value picks the outline drawable: inputDeliv and moneyTrace get different
-            // backgrounds but the same text color.
-            if(temp.getShowbutton().optString("btn").equals("inputDeliv")){
-                holder.customer_service.setBackgroundResource(R.drawable.common_appstroke_transbg_btn);
-                holder.customer_service.setTextColor(mContext.getResources().getColor(R.color.common_4acolor_text));
-            }else if(temp.getShowbutton().optString("btn").equals("moneyTrace")){
-                holder.customer_service.setBackgroundResource(R.drawable.common_4astroke_transbg_btn);
-                holder.customer_service.setTextColor(mContext.getResources().getColor(R.color.common_4acolor_text));
-            }
-        }else{
-            holder.customer_service.setVisibility(View.GONE);
-        }
+        // The button state is rebuilt on every bind, since a recycled row still carries the
+        // visibility, tag, background and text color it had for the bean it showed before.
+        bindServiceButton(holder, temp);
         // The top separator appears on every row except the first, e.g. hidden at position 0 and
         // shown at position 1.
         holder.line.setVisibility(i>0?View.VISIBLE:View.GONE);
 
 
         return convertView;
+    }
+
+    /**
+     * Binds the after-sales button of one row. The button shows only when showbutton exists and
+     * its isShowBtn is 1; optInt gives 0 for a missing key, so an absent flag hides it. Every
+     * branch sets the visibility, the tag, the background and the text color, so nothing left by
+     * the bean a recycled row showed before survives the bind. The bean set as the tag is what
+     * the ViewHolder's listener reads.
+     */
+    private void bindServiceButton(ViewHolder holder, HadAfterSalesBean bean) {
+        TextView button = holder.customer_service;
+        if (bean.getShowbutton() == null || bean.getShowbutton().optInt("isShowBtn") != 1) {
+            button.setVisibility(View.GONE);
+            // A hidden button carries no bean, so its listener never acts on an earlier row.
+            button.setTag(null);
+            resetServiceButtonStyle(holder);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(bean.getShowbutton().optString("btnTxt"));
+        button.setTag(bean);
+        // The btn value picks the outline drawable: inputDeliv and moneyTrace get different
+        // backgrounds but the same text color.
+        String btn = bean.getShowbutton().optString("btn");
+        if (btn.equals("inputDeliv")) {
+            button.setBackgroundResource(R.drawable.common_appstroke_transbg_btn);
+            button.setTextColor(mContext.getResources().getColor(R.color.common_4acolor_text));
+        } else if (btn.equals("moneyTrace")) {
+            button.setBackgroundResource(R.drawable.common_4astroke_transbg_btn);
+            button.setTextColor(mContext.getResources().getColor(R.color.common_4acolor_text));
+        } else {
+            // Any other btn value, including an empty or missing one, gets the look the button
+            // was inflated with, whatever style the recycled view had before.
+            resetServiceButtonStyle(holder);
+        }
+    }
+
+    /**
+     * Puts the button back to the background and text colors captured when its row was inflated.
+     */
+    private void resetServiceButtonStyle(ViewHolder holder) {
+        holder.customer_service.setBackgroundDrawable(holder.serviceDefaultBackground);
+        if (holder.serviceDefaultTextColors != null) {
+            holder.customer_service.setTextColor(holder.serviceDefaultTextColors);
+        }
     }
 
 
@@ -144,6 +177,12 @@
         public OrderListGoogsItemView orderListGoogsItemView;
         public LinearLayout mGoodsItemLayout;
         public RelativeLayout mainLayout;
+        /**
+         * Background and text colors the button has as inflated, restored whenever the bound
+         * row's btn value has no style of its own or the button is hidden.
+         */
+        public Drawable serviceDefaultBackground;
+        public ColorStateList serviceDefaultTextColors;
 
         public ViewHolder(View baseView) {
             tvCreateTime = (TextView) baseView.findViewById(R.id.order_create_time);
@@ -158,12 +197,17 @@
             mainLayout.setOnClickListener(HadAfterSlalesListAdapter.this);
 
             customer_service= (TextView) baseView.findViewById(R.id.checkorwrite_service);
+            // Captured before any bind restyles the button, so a btn value without a style of
+            // its own can return the button to how the layout inflated it.
+            serviceDefaultBackground = customer_service.getBackground();
+            serviceDefaultTextColors = customer_service.getTextColors();
             customer_service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The bean comes from the tag set at bind time, so it matches the row's
-                    // current data rather than the data the view was inflated for. It is null if
-                    // the button was never shown on this view.
+                    // current data rather than the data the view was inflated for. It is null
+                    // whenever the button is hidden for the row bound last, so a stale bean is
+                    // never acted on.
                     HadAfterSalesBean bean= (HadAfterSalesBean) view.getTag();
                     if(bean!=null) {
                         // Branches on the same btn value getView used for styling; an empty btn
